Reading a controller's parameters stores its values in the shared parameter set even when they break a constraint, so one bad controller can distort later checks. Callers should be able to check a controller and take over its values only if it passes, and be told which happened. Existing calls should behave as they do now.

readParameters copies the controller's values into reference with plain setters and then calls update. No check stands in between, so if the controller carries, say, an OFFSETCORRECTIONOUT of 9999 that its constraint rejects, 9999 still lands in reference, and update runs on top of it. Validation and reading are separate public steps, and the validating caller in this program makes both calls itself, so the decision to skip a bad controller has to be made outside this class.

That decision is awkward for a caller. validateController returns true whatever it finds, and the only trace of a failure is a diagnostic in a list that may already hold entries from other controllers. Putting the check inside readParameters would silently change what existing callers get, and that method has no list to report into. Giving validateController a meaningful return value would also change an existing result. I prefer a separate public method, validateAndReadParameters, that combines the two steps and leaves both as they are.

The new method has to compare the list size before and after validation, because testing for an empty list would blame a good controller for an earlier one's errors. Suppose the list already holds two diagnostics. If the controller passes, the size stays 2, the values are read and the result is true. If it breaks one constraint, the size becomes 3, the setters and update are never reached, and the result is false. The diagnostic still reaches the caller either way.

One consequence needs care: after a false result reference keeps whatever it held before, so later checks run against the previously read values. That seems better than running them against rejected ones, but the caller should know it, which is why the result is returned. A test should pin down a passing controller with a list that is already filled, and a failing one that leaves reference untouched. The comment in readParameters should also point to the safer route.

@@ -150,6 +150,7 @@
 	public void readParameters(CONTROLLERTYPE controller) {
 		// The values are copied exactly as the controller holds them, without going through any of
 		// the checks in validateController, so a value that breaks a constraint is still stored.
+		// validateAndReadParameters keeps the values of such a controller out of reference.
 		reference.setPOffsetCorrectionOut(controller.getOFFSETCORRECTIONOUT());
 		reference.setPdMaxDrift(controller.getMAXDRIFT());
 		reference.setPDecodingCorrection(controller.getDECODINGCORRECTION());
@@ -164,6 +165,25 @@
 	}
 	
 	/**
+	 * Method to validate the provided controller and to read its parameters only if it
+	 *  violates no constraint; otherwise the reference keeps its previous values
+	 * @param controller provided Controller
+	 * @param errorList receives a diagnostic for every violated constraint
+	 * @return true if the parameters were read, false if a constraint is violated
+	 */
+	public boolean validateAndReadParameters(CONTROLLERTYPE controller, List<IStatus> errorList) {
+		// validateController always returns true and the list may hold older entries, so only a
+		// grown list shows that this controller violates a constraint.
+		int previousErrors = errorList.size();
+		validateController(controller, errorList);
+		if (errorList.size() > previousErrors) {
+			return false;
+		}
+		readParameters(controller);
+		return true;
+	}
+	
+	/**
 	 * validates the AcceptedStartupRange
 	 */
 	private boolean validateAcceptedStartupRange()  {
